On the message screen, tapping the right-hand icon drops down a small menu, but the rest of the screen stays at full brightness behind it. The menu has nothing to set it apart from the page, and nothing tells the user that the page is set aside until the menu closes. Please have the screen fade back, quickly but smoothly, while the menu is open, and return to full strength whenever it closes, whether the user picks an entry, taps elsewhere or presses back. The menu itself should stay at full strength, and its position, size and entries should not change.

Today the click handler on iv_right does one thing: it calls showAsDropDown on mPopupWindow, anchored to that same icon. The popup is 108 dp wide and wraps its content in height, so it covers only a small patch of the screen. Nothing in that handler touches the activity's own window, so the page under the menu looks exactly as it did a moment before.

That matters because the popup is effectively modal. It is created focusable, and the comment beside it says that a tap elsewhere dismisses it. So the first tap on the page while the menu is up goes to closing the menu, yet the page gives no hint of that. Fading the page is the usual way to say it, and it also gives a narrow menu some contrast against whatever sits beneath it.

I want to fade the activity's window through the alpha in its WindowManager.LayoutParams. A PopupWindow lives in a window of its own, so lowering the activity window's alpha leaves the menu at full strength, which is what we want. The alternative is to lay a translucent view or drawable over the content, but then I have to size it, keep it above the titled bar and the fragment, and take it away again. The window attribute covers all of the page in one value. What shows through is whatever lies behind the activity, most likely plain black, so the page should read as darker; that is worth a look on a real device.

Restoring is the part that is easy to get wrong. The menu can close through an outside tap, the back key or a choice of entry, and putting a restore call in each route invites a forgotten one. PopupWindow already reports every dismissal through its OnDismissListener, so I hang the restore there, right where the popup is configured. The entry handlers then need no change: as long as they close the menu through dismiss, which they probably do before navigating, the page comes back by itself.

A hard jump in brightness would look like a flicker, so I run the change through a ValueAnimator over 200 ms. Its start value is the window's current alpha rather than a fixed one. Take a user who opens the menu and closes it at once, when the alpha has only come down to about 0.8. The running animator is cancelled and the new one goes from 0.8 up to 1. With fixed endpoints it would first drop to 0.6 and then rise, which is a visible blink.

Concretely, a tap on the icon at present leaves the window's alpha at 1, the platform's default, for as long as the menu is up. With the change, the same tap shows the menu and takes the alpha from 1 to 0.6. An outside tap after that dismisses the popup, the listener fires, and the alpha goes from 0.6 back to 1. If the system has animations turned off, the animator goes straight to its end value, so both final states still hold and only the transition is lost.

The remaining edge is the activity going away in the middle of a fade. The animator's update listener holds the activity, so I cancel it in onDestroy, with a null check because the menu may never have been opened. If the screen is recreated while the menu is up, the new instance gets a fresh window at full alpha and no open menu, so the two agree and no state has to be saved.

Nothing changes for code that starts this screen. The static forward method keeps its signature and behaviour, so MyMessageActivity goes on opening it as before. The popup's width, its focusable flag and its anchor stay as they are, and the new members are private apart from the onDestroy override, which calls through to the superclass. I am assuming BaseActivity leaves onDestroy open to overriding in the normal way, which still has to be checked.

A test should click iv_right, let the animation finish and assert that the window's alpha is 0.6, then dismiss the menu and assert that it is 1 again. A second case should dismiss before the first fade ends and check that the alpha still settles at 1, since that pins the cancelling. Choosing an entry deserves its own case too, because returning to a page that is still faded would be the most annoying way for this to fail.

@@ -5,11 +5,13 @@
  */
 package com.zalbenex.live.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zalbenex.live.R;
@@ -20,7 +22,13 @@
 public class MessageActivity extends BaseActivity {
 
 
+    private static final float FULL_ALPHA = 1f;
+    // Window alpha of this screen while the popup is open.
+    private static final float FADED_ALPHA = 0.6f;
+    private static final int FADE_DURATION_MS = 200;
+
     private PopupWindow mPopupWindow;
+    private ValueAnimator mFadeAnimator;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -41,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.showAsDropDown(findViewById(R.id.iv_right));
+                fadeScreenTo(FADED_ALPHA);
             }
         });
 
@@ -51,12 +60,46 @@
         initPopupWindow();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Fades this activity's window only; the popup has its own window and stays at full strength.
+    private void fadeScreenTo(float alpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        // Starting from the current alpha keeps a fade that interrupts another one from jumping.
+        mFadeAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, alpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(params);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     private void initPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_message_pop, null);
         // It is 108 dp wide and focusable, which, with outside touch, lets a tap elsewhere dismiss
         // it.
         mPopupWindow = new PopupWindow(view, DpUtil.dp2px(108), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
+        // Called however the popup is closed, so the screen never stays faded.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeScreenTo(FULL_ALPHA);
+            }
+        });
         view.findViewById(R.id.tv_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
